The test host can only tap: it delivers a down and an up at the same point and the same instant. Nothing lets a test or a Preview run press, move the finger across the screen over time, and lift it. So any drag or swipe handling in the wallpaper cannot be exercised or seen off a device. The host should be able to perform a straight drag from one point to another over a given time, with the scene's frames running while the finger moves. Taps must behave exactly as they do now.

Host stands in for the wallpaper system. It binds the Action service, drives the engine through its lifecycle, and draws frames into a Bitmap. Touch input today is a single method, tap. It reads SystemClock.uptimeMillis once, then hands the engine two MotionEvents built with MotionEvent.obtain. One is ACTION_DOWN and the other ACTION_UP, with the same coordinates and the same down and event time. Between them the looper never runs, so no frame is drawn while the finger is down.

That is enough for the existing deer test, which taps just past the deer's edge, and for Preview's tap option. It cannot express the other common gesture on a home screen, which is pressing, moving and lifting. A test that wants to check what the scene does while a finger travels across it has no way to produce ACTION_MOVE events. It also cannot let time pass between them. Preview, which renders a PNG after a scripted session, has the same gap. The missing piece belongs to the host's job of playing the system's part, so it sits in this class and not in a test.

I want one new method on Host, drag(fromX, fromY, toX, toY, ms, steps). It sends a down at the start point and then steps moves along the straight line, the last landing on the end point. It ends with an up at the end point. Between moves it calls the existing static run, so the looper's paused clock advances and every frame that falls due is drawn. This is the same mechanism the tests already use to let time pass, so a drag interleaves with frames exactly as real input would. The down time stays fixed for the whole gesture, as on a device. Each later event takes its event time from SystemClock.uptimeMillis after the run, and the paused looper's idleFor advances that clock.

The time split has to add up to ms exactly. So rather than run(ms / steps) each time, which would lose the remainder, each step runs ms * i / steps - ms * (i - 1) / steps. For ms = 100 and steps = 3 that gives 33, 33 and 34 milliseconds, summing to 100. For ms = 300 and steps = 3 it is 100 each time. When ms is 0 every run(0) still idles the looper once, which matches what the constructor does with run(0) for the first frame.

Take drag(100, 400, 300, 400, 300, 3) as an example. The engine gets a down at (100, 400). Then come moves at about (166.67, 400), (233.33, 400) and (300, 400), each preceded by 100 ms of frames. The up comes at (300, 400), 300 ms after the down. Under the present code the nearest a test can get is tap(100, 400) and tap(300, 400). That is two separate down and up pairs at fixed points, with no move at all and whatever frames the test runs by hand in between.

I keep the number of steps as an explicit argument and do not derive it from the frame rate. The run comment says frames come about 30 per 1000 ms, but that is approximate, and a test may want a coarse drag of two moves or a fine one. A steps value below 1 would send no moves at all and makes no sense as a gesture. A negative ms would ask idleFor to go backwards. Both are caller mistakes, so drag rejects them with an IllegalArgumentException that names the bad value. It does not clamp them into something the caller did not mean.

Building each event is the same obtain-and-deliver pair in tap and drag, so I pull it into a small private helper, touch. It takes the down time, event time, action and coordinates and passes them to engine.onTouchEvent with meta state 0, exactly the arguments tap passes today. Tap then calls touch twice with the same now for both times, so what the engine receives from a tap is unchanged. The deer test and Preview's tap keep working as before. I deliberately do not recycle the events after delivery. The engine might hold on to an event, and recycling would change what tap does today.

The header comment and the class Javadoc describe what the host offers, so I extend them to say that taps and drags reach the engine as MotionEvents and that a drag runs frames while the finger moves. Otherwise they would claim less than the class does. Nothing else needs to change. The constructor, run, setHour and PreviewShadow are untouched, and no import is needed, since MotionEvent and SystemClock are already imported.

A test for this should pin down a few things. A drag with steps of 1 produces exactly one move, at the end point. The total time that passes equals ms, which can be checked by SystemClock.uptimeMillis before and after. Steps of 0 or a negative ms throw. Beyond that, a scene test can drag across the screen and compare the bitmap with one drawn after the same time without a drag. That probably only says something if the engine reacts to moves, which still has to be checked in the engine.

@@ -2,7 +2,9 @@
  * Stands in for the wallpaper system in tests and Preview. It builds the Action service, creates
  * its engine and feeds it the lifecycle calls in order, with a SurfaceHolder proxy whose canvas
  * draws into a Bitmap the tests read. Frames run only when run idles Robolectric's main looper,
- * and setHour fixes the wall-clock hour through the default time zone.
+ * and setHour fixes the wall-clock hour through the default time zone. Taps and drags reach the
+ * engine as MotionEvents; a drag runs the looper between its moves, so frames draw while the
+ * finger travels.
  */
 package uistore.fieldsystem.papersafari;
 
@@ -30,7 +32,7 @@
 
 /**
  * The system's part, for the tests and Preview: binds Action as the wallpaper host does, with a
- * surface that draws into a Bitmap, and drives the main looper's clock.
+ * surface that draws into a Bitmap, drives the main looper's clock, and delivers taps and drags.
  */
 class Host {
 
@@ -64,8 +66,37 @@
 
 	void tap(float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags in a straight line from (fromX, fromY) to (toX, toY) over ms milliseconds: a down at
+	 * the start, steps moves spaced along the line with the looper's frames run before each, the
+	 * last at the end point, then an up there.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, long ms, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		if (ms < 0) {
+			throw new IllegalArgumentException("ms must not be negative: " + ms);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// Splits ms so the runs sum to it exactly: 100 ms in 3 steps runs 33, 33 and 34.
+			run(ms * i / steps - ms * (i - 1) / steps);
+			float f = (float) i / steps;
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f,
+					fromY + (toY - fromY) * f);
+		}
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Hands the engine one touch event with no meta state, as the system would. */
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/** Makes the default TimeZone put Calendar's hour of day at hour. */
